The stitching screen's binding keeps the chosen tab but forgets the chosen template. Once a thumbnail is highlighted nothing records which one it was, so it cannot be read back. Switching tabs leaves the old highlight sitting on thumbnails that now belong to another tab. Each tab should remember its own template choice, show it again when the user returns to that tab, and let the screen ask which template is chosen and which thumbnail or tab a click came from. Replacing the thumbnails with too few ids should be rejected before any thumbnail changes, instead of failing halfway.

Today the binding groups the three tabs and four thumbnails into arrays. It stores `funcationIndex` when a tab is marked, but `setModelIndex` only paints backgrounds: the selected one gets `R.mipmap.img_model_selected` and the rest get `R.mipmap.img_model_default`. The index itself goes nowhere. The header comment admits this, saying the template selection shows only as thumbnail backgrounds. So the activity that drives this binding, `ImagePingJieActivity`, has to keep its own copy of the choice or lose it. It probably also has to work out from a clicked `View` which thumbnail it was.

There is a second consequence. `setFuncationIndex` recolours the tab texts but never touches the thumbnails. Say the user picks the third template under the first tab and then switches to posters. The third thumbnail stays highlighted even though the posters tab never chose anything. Switching back gives no way to restore what was picked before. Since the three tabs fill the same four thumbnails with different content, a selection only makes sense per tab.

I keep one remembered selection per tab in an int array sized from `tabs.length` and filled with -1 in the constructor. That needs `java.util.Arrays` imported. `setModelIndex` now folds any index outside 0 to `models.length - 1` into -1. It records the result under the current `funcationIndex` when that is a real tab, then paints the backgrounds. `setFuncationIndex` keeps its colouring loop and then repaints the thumbnails with that tab's remembered choice. An out-of-range tab index such as -1 stores nothing and shows no highlight, which matches how it already leaves every tab dark. The painting loop moves into a small private helper so both methods share it, and a private range check on tab indexes serves three places.

I considered one single stored model index that gets cleared whenever the tab changes. That is simpler, but it throws away exactly what the user would expect to come back when returning to a tab. A map keyed by tab would also work, but the tab count is fixed by the `tabs` array, so an int array indexed by position is the plainest fit.

For reading state back, `getModelIndex` returns the remembered choice for the current tab, or -1. I also add `indexOfModel` and `indexOfTab`. They take a clicked view and return its position in `models` or `tabs`, or -1 if it is none of them. The listeners passed to `setOnClickListener` and `setOnClickModel` receive only the view, so these lookups let a caller turn a click straight into an index. The activity can move to them later. Nothing it does today stops working, because every existing public member keeps its name and signature.

`setModelRes` currently writes thumbnails one by one and throws `ArrayIndexOutOfBoundsException` once it runs past a short array. By then the earlier thumbnails already show the new images. I check the length first and throw `IllegalArgumentException` naming the actual and needed counts. Nothing changes on failure. The exception type a caller might catch changes, which is a visible difference, and I update the method comment to say so. A correct caller passing four or more ids sees no difference.

Take the sequence setFuncationIndex(0), setModelIndex(2), setFuncationIndex(1). Today the third thumbnail is still highlighted and nothing can report the 2. With the new lines, the switch to tab 1 paints all four thumbnails default and `getModelIndex` returns -1. Calling setFuncationIndex(0) again highlights the third thumbnail and `getModelIndex` returns 2. A call of setModelIndex(7) today leaves every thumbnail default. Now it does the same and also records -1 for the tab.

One behaviour shift to accept: `setFuncationIndex` now always sets thumbnail backgrounds. On the first call with no choice made, all four get the default background. That probably matches the layout's initial look already, since the default mipmap exists for that purpose. If the activity marks a tab after choosing a thumbnail, the order matters: a following `setModelIndex` records under the new tab. Calling `setModelIndex` before switching records under the old one. Tab 0 is the starting state because `funcationIndex` starts at 0, so a selection made before any tab is marked belongs to the first tab.

Tests should pin down several things. The per-tab memory round trip should restore the highlight on return. An out-of-range model index should store -1, and an out-of-range tab should show no highlight while leaving the stored choices alone. `indexOfModel` and `indexOfTab` should return -1 for an unrelated view. A three-element array passed to `setModelRes` should throw before any thumbnail's image changes.

The header comment becomes false once the selection is stored, so I rewrite its last sentence to describe the per-tab memory. The inline comment in `setModelIndex` about -1 clearing the highlight stays true and moves with the painting loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the stitching screen's views, grouping its three tabs and four template thumbnails into
  * arrays so that each group is wired, coloured or filled in one loop. The tab index is kept only
- * as state for the caller to read. The template selection is not stored and shows only as
- * thumbnail backgrounds.
+ * as state for the caller to read. Each tab remembers its own template selection, which the
+ * thumbnail backgrounds show again whenever that tab is chosen.
  */
 package com.dalletor.basics.databinding;
 
@@ -15,6 +15,8 @@
 
 import mei.camera.xinxigj.R;
 
+import java.util.Arrays;
+
 /** Views of activity_image_ping_jie. */
 public class ActivityImagePingJieBinding {
     private final View root;
@@ -25,6 +27,8 @@
     public final FrameLayout layoutImg;
     public final ImgFreeEditorView imageEditor;
     private int funcationIndex;
+    /** Chosen thumbnail per tab, -1 where that tab has none. */
+    private final int[] modelIndexes;
 
     public ActivityImagePingJieBinding(View root) {
         this.root = root;
@@ -35,6 +39,8 @@
                 root.findViewById(R.id.v_model_three), root.findViewById(R.id.v_model_four)};
         layoutImg = root.findViewById(R.id.layout_img);
         imageEditor = root.findViewById(R.id.image_editor);
+        modelIndexes = new int[tabs.length];
+        Arrays.fill(modelIndexes, -1);
     }
 
     public View getRoot() {
@@ -63,6 +69,9 @@
             // as -1, leaves every tab dark.
             tabs[i].setTextColor(i == index ? 0xFF1E88E5 : 0xFF222222);
         }
+        // Each tab remembers its own template choice, so switching back restores its highlight;
+        // an index outside 0 to 2 shows no highlight.
+        showModelSelection(isTab(index) ? modelIndexes[index] : -1);
     }
 
     public int getFuncationIndex() {
@@ -70,16 +79,57 @@
     }
 
     /**
-     * res must hold at least four ids, one per thumbnail in order; a shorter array throws partway,
-     * after the earlier thumbnails have already changed.
+     * res must hold at least four ids, one per thumbnail in order; a shorter array throws
+     * IllegalArgumentException before any thumbnail changes.
      */
     public void setModelRes(int[] res) {
+        if (res.length < models.length) {
+            throw new IllegalArgumentException("res holds " + res.length + " ids, need " + models.length);
+        }
         for (int i = 0; i < models.length; i++) {
             models[i].setImageResource(res[i]);
         }
     }
 
+    /** Chooses a thumbnail for the current tab; an index outside 0 to 3 clears the choice. */
     public void setModelIndex(int index) {
+        int selected = index >= 0 && index < models.length ? index : -1;
+        if (isTab(funcationIndex)) {
+            modelIndexes[funcationIndex] = selected;
+        }
+        showModelSelection(selected);
+    }
+
+    /** Thumbnail chosen under the current tab, or -1 when none is. */
+    public int getModelIndex() {
+        return isTab(funcationIndex) ? modelIndexes[funcationIndex] : -1;
+    }
+
+    /** Position of view among the thumbnails, or -1 when it is none of them. */
+    public int indexOfModel(View view) {
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of view among the tabs, or -1 when it is none of them. */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    private void showModelSelection(int index) {
         for (int i = 0; i < models.length; i++) {
             // The thumbnail at index gets the selected background and the rest get the default, so
             // passing -1 clears the highlight.
